When a save on the template screen waits for the bank lookup by IBAN, the lookup answer is thrown away if the form is already valid. The template can then be saved with the bank name, SWIFT code and country of an earlier IBAN. If the form is not valid, the answer is filled in, but the save stops and has to be started again.

A waiting save should take over the bank details returned for the IBAN, as a plain lookup does, even over values already in those fields. It should then go ahead if the completed form is valid.

The success branch of the bank lookup currently treats its two jobs as alternatives. It either goes on with a save the user has already asked for, or it copies the returned bank details into the form. The first condition is saveAfterBankLookup together with isFormValid(), and the copying sits behind an else on that condition. A valid form with a waiting save therefore never receives the bank name, the SWIFT code or the country that has just been fetched. The comment above the condition says as much: no bank field is filled.

That is wrong for the data that ends up in the template. The response belongs to the IBAN that was looked up, while the three fields may still hold what an earlier IBAN put there. Validation probably checks that the fields are filled and well formed, not that they belong together, so a form with a new IBAN and an old bank can pass. The save then proceeds through updateTemplate() or checkCreditorExists() with the old values, assuming both read the form as it stands, which the surrounding logic suggests.

The opposite case is awkward too. If the save is waiting and the form is invalid, the else branch fills the fields, the flag is cleared, and nothing further happens. When the only thing missing was the bank data, the form has just become complete, yet the user has to press save a second time. The validity question is asked one step too early, before the answer that could settle it has been applied.

Both problems have the same cause, which is the order of the work, so I want one order for every successful lookup. The details go into the form first, and only then does the code look at the flag and the form's validity. The save decision then concerns exactly the form the user will see and the template will be built from. A plain lookup, with the flag unset, does what it does today: it fills and stops.

Take a form holding "Bank A" with SWIFT "AAAAXXAA", a changed IBAN, the flag set and every field valid. The lookup returns "Bank B", "BBBBXXBB" and a country code found in the list. Under the present lines the condition is true, the save branch runs, and bankNameInput still holds "Bank A" when the save starts. Under the new order bankNameInput becomes "Bank B", swiftInput becomes "BBBBXXBB", the country is selected, isFormValid() is asked about that form, and the save starts with the new bank.

Now take the same response with both bank fields empty and assume the form requires them. At present isFormValid() returns false, the else branch writes "Bank B" and "BBBBXXBB", and the flow ends with the flag cleared. With the new order the fields are written first, isFormValid() returns true, and the save the user asked for continues. If something else is still wrong, such as a missing template name, isFormValid() stays false and the filled form remains open, just as it does now.

I considered calling the copying code a second time inside the save branch and leaving the else where it is. That would repair the stale values but not the second case, because validity would still be judged on the unfilled form. It would also leave two call sites that must agree. Another option is to hold the save back when the form and the response differ and ask the user, but that needs new texts and a new dialog for a question a plain lookup already answers by overwriting.

Overwriting is the one consequence I want to be open about. If someone types a bank name by hand and then saves, a non-null name from the lookup replaces it. A plain lookup has the same effect today, so the waiting save becomes consistent with it, and data tied to the IBAN is the safer choice for a payment template. I state this in the task because a user can notice it.

The copying itself moves into a method of its own, fillBankDetails, with its rules intact. A null bankName, swift or countryCode leaves the corresponding field alone. The country is the first entry whose code equals the returned one, and a code without a match leaves the selection as it is. That last rule means an unmatched country can still sit beside a new bank. I leave it, because clearing the selection would be a different decision and would also affect plain lookups.

Moving the copying out lets me drop the early country variable, which exists only so that the search can assign it. The search becomes findCountry, which returns the match or null. I keep the explicit Iterator loop, because it is the form already used on the countries list and there is no reason to alter how it is traversed. The nesting in the success branch shrinks, and the sequence of filling, checking and saving can be read from top to bottom.

The binding check is written out before each of the three field accesses, in the save branch and in the copying. I put it in one small method, requireBinding, which fails through the same Intrinsics call with the same property name. I call it at each access and not once at the start of the copying, so a response that carries neither a name nor a SWIFT code still does not touch the binding.

A response without data needs its own guard, because the else if no longer provides it. With bankDetails null, nothing is filled and a waiting save is still judged on the form as it is, which matches the present outcome. The flag is read into a local before the filling starts, so even if setting a text or selecting a country probably triggers listeners in the fragment, the decision rests on the value the lookup arrived with. The reset to false stays after everything else in the success branch.

The choice between the two save paths does not move. For an existing template the stored custom name is still compared with templateNameInput, and the filling writes only to bankNameInput, swiftInput and the country selection. What should be checked by hand is whether selectCountry has side effects that matter directly before a save. It already runs on plain lookups, so I expect none, but it has not been followed immediately by a save until now.

A test should pin the order. With the flag set and a valid form, it should assert that the bank name, SWIFT code and country are applied before updateTemplate() or checkCreditorExists() is called. A second case should start with empty bank fields and expect the save to continue, and a third should keep the form invalid for another reason and expect filled fields and no save. Two more are worth having: a null response with a waiting save on a valid form, and a plain lookup that fills without saving. In each of them saveAfterBankLookup should be false at the end. The comments that describe filling and saving as alternatives have to change along with the code.

@@ -2,11 +2,11 @@
  * Handles an image picked through an activity result and two OperationResult streams of the
  * template management screen; the kind given to the constructor chooses between the streams. A
  * picked image URI is handed to a coroutine block started in the fragment's lifecycle scope. Kind
- * 0 handles a bank lookup by IBAN. If the fragment's saveAfterBankLookup flag is set and the form
- * is valid, it goes on with the save, either updating the template or first checking for an
- * existing creditor; otherwise it copies the bank name, SWIFT code and matching country into the
- * form. The flag is cleared after each Success or Error. Any other kind handles a template update
- * and shows a success sheet.
+ * 0 handles a bank lookup by IBAN. It copies the bank name, SWIFT code and matching country into
+ * the form. If the fragment's saveAfterBankLookup flag is set and the form filled this way is
+ * valid, it then goes on with the save, either updating the template or first checking for an
+ * existing creditor. The flag is cleared after each Success or Error. Any other kind handles a
+ * template update and shows a success sheet.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.templates.manageTemplate;
 
@@ -41,6 +41,33 @@
     public ManageTemplateLookupObserver(ManageTemplateFragment manageTemplateFragment, int kind) {
         this.kind = kind;
         this.fragment = manageTemplateFragment;
+    }
+
+    /**
+     * Returns the fragment's binding and fails if the fragment has not set it yet.
+     */
+    private ManageTemplateBinding requireBinding() {
+        ManageTemplateBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the first country in the fragment's list whose code equals the given code, or null
+     * when no entry matches.
+     */
+    private GetCountriesCodebookResponse findCountry(String countryCode) {
+        Iterator<GetCountriesCodebookResponse> iterator = this.fragment.countries.iterator();
+        while (iterator.hasNext()) {
+            GetCountriesCodebookResponse candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.code, countryCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +98,31 @@
     }
 
     /**
-     * Only kind 0 reads the flag and the country list; the other kind reports the result of the
-     * update.
+     * Copies the looked-up bank into the form. Each field is written only when its value is
+     * non-null, so a missing value keeps what the field already holds.
+     */
+    private void fillBankDetails(GetBankDetailsByIBANResponse bankDetails) {
+        String bankName = bankDetails.bankName;
+        if (bankName != null) {
+            requireBinding().bankNameInput.setText(bankName);
+        }
+        String swift = bankDetails.swift;
+        if (swift != null) {
+            requireBinding().swiftInput.setText(swift);
+        }
+        String countryCode = bankDetails.countryCode;
+        if (countryCode != null) {
+            // A code that matches no entry leaves the current selection unchanged.
+            GetCountriesCodebookResponse country = findCountry(countryCode);
+            if (country != null) {
+                this.fragment.selectCountry(country);
+            }
+        }
+    }
+
+    /**
+     * Only kind 0 fills the form and reads the flag and the country list; the other kind reports
+     * the result of the update.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -88,9 +138,13 @@
                         GetBankDetailsByIBANResponse bankDetails = (GetBankDetailsByIBANResponse) ((OperationResult.Success) operationResult).data;
                         manageTemplateFragment.hideLoading();
                         boolean saveAfterBankLookup = manageTemplateFragment.saveAfterBankLookup;
-                        GetCountriesCodebookResponse country = null;
-                        // With the flag set and the form valid, the lookup result goes on with the
-                        // save, and no bank field is filled.
+                        // The bank fields are filled first, so the validation below and a save that
+                        // follows it both work on the bank that belongs to the looked-up IBAN.
+                        if (bankDetails != null) {
+                            fillBankDetails(bankDetails);
+                        }
+                        // With the flag set and the filled form valid, the lookup result goes on
+                        // with the save.
                         if (saveAfterBankLookup && manageTemplateFragment.isFormValid()) {
                             // An existing template whose stored custom name equals the name field
                             // is updated at once. A renamed template, and every new one, goes
@@ -98,12 +152,7 @@
                             if (!manageTemplateFragment.isNewTemplate()) {
                                 UserOrderTemplate template = manageTemplateFragment.getTemplateViewModel().userOrderTemplate;
                                 String customName = template != null ? template.getCustomName() : null;
-                                ManageTemplateBinding binding = manageTemplateFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(customName, binding.templateNameInput.getText())) {
+                                if (Intrinsics.areEqual(customName, requireBinding().templateNameInput.getText())) {
                                     manageTemplateFragment.updateTemplate();
                                 } else {
                                     manageTemplateFragment.checkCreditorExists();
@@ -111,47 +160,9 @@
                             } else {
                                 manageTemplateFragment.checkCreditorExists();
                             }
-                        } else if (bankDetails != null) {
-                            // Each field is written only when its value is non-null, so a missing
-                            // value keeps what the field already holds.
-                            String bankName = bankDetails.bankName;
-                            if (bankName != null) {
-                                ManageTemplateBinding binding = manageTemplateFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.bankNameInput.setText(bankName);
-                            }
-                            String swift = bankDetails.swift;
-                            if (swift != null) {
-                                ManageTemplateBinding binding = manageTemplateFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.swiftInput.setText(swift);
-                            }
-                            String countryCode = bankDetails.countryCode;
-                            if (countryCode != null) {
-                                // The first country in the fragment's list whose code equals the
-                                // returned code is selected. A code that matches no entry leaves
-                                // the current selection unchanged.
-                                Iterator<GetCountriesCodebookResponse> iterator = manageTemplateFragment.countries.iterator();
-                                while (iterator.hasNext()) {
-                                    GetCountriesCodebookResponse candidate = iterator.next();
-                                    if (Intrinsics.areEqual(candidate.code, countryCode)) {
-                                        country = candidate;
-                                        break;
-                                    }
-                                }
-                                if (country != null) {
-                                    manageTemplateFragment.selectCountry(country);
-                                }
-                            }
-                        }
-                        // The flag is reset after every Success, whichever branch ran, so a later
-                        // lookup only fills the form unless the flag is set again.
+                        }
+                        // The flag is reset after every Success, whether or not a save followed, so
+                        // a later lookup only fills the form unless the flag is set again.
                         manageTemplateFragment.saveAfterBankLookup = false;
                     } else if (operationResult instanceof OperationResult.Error) {
                         NetworkError error = ((OperationResult.Error) operationResult).error;
